The freight charge can be saved with any text in "Valor Flete". Values such as "abc", "12,50" or "-5" pass straight into the document's FLET charge, and setCargos still reports success. A non-empty amount should be a plain non-negative decimal with digits and an optional dot fraction. Otherwise the user should see an error and the document should stay untouched. An empty amount remains allowed.

Today setCargos builds a charge only when both `moneda` and `condPago` have a selection. Inside that branch the amount is checked just for emptiness. Whatever `valorFlete` holds is trimmed and passed to `setMonto`. The method then adds the charge, sets `documento`'s cargos and returns 1. Nothing checks that the amount is a number. For example, "12,50" with a currency and condition chosen is written as monto "12,50" and returns 1. So is "abc" or "-5". The document then carries an amount that whatever reads it later probably cannot interpret. The caller treats 1 as "this section is fine" and goes on.

The check belongs in the same branch that builds the charge, before anything is written. If the trimmed amount is non-empty and not valid, I show a MessageBox in the same style as the existing "Debe ingresar Cargos" error and return 0 right away. Because this happens before `documento.setCargos`, the document keeps its previous charges. That matches what the error path already does. I keep the test in a small private helper so the rule sits in one place.

I use a regular expression, digits with an optional dot and more digits, rather than `Double.parseDouble`. parseDouble would accept "NaN", "Infinity", "1e3" and even "10f". Those would then be stored literally in the document, which is just as wrong as today. The regex also rejects a leading minus, so negative freight is refused without a separate comparison. A comma decimal separator is refused too. I think that is right, because the stored string should be unambiguous.

The empty case stays as the existing comment describes. A blank amount is still stored as an empty string and returns 1. I test the trimmed text, so an all-blank field counts as empty, just as it already ends up as "" after trimming. Callers that pass an empty or well-formed amount see no difference. The only change a caller sees is that setCargos now returns 0, with an error box, for a malformed amount where it used to return 1. The inline comment about accepted amounts needs a clause about this new requirement. The class header stays true, since it already says the method returns 0 after showing an error.

Examples. With "150.75", "USD" and a condition, the charge is stored and 1 is returned, as before. With "12,50", the new code shows "Valor Flete debe ser un numero valido" and returns 0 without calling `documento.setCargos`. Tests should pin down several inputs. "", "0", "150" and "150.75" must be accepted. "abc", "-5", "12,50", "1e3", "10." and "NaN" must return 0 and leave the document's charges unchanged.

@@ -105,6 +105,15 @@
 		catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Returns true when texto is a plain non-negative decimal: digits with an optional
+	 * fraction separated by a dot.
+	 */
+	private boolean esMontoValido(String texto)
+	{
+		return texto.matches("\\d+(\\.\\d+)?");
+	}
+	
 	public int setCargos()
 	{
 		ObjectFactory objFactory = new ObjectFactory();
@@ -117,9 +126,19 @@
 			DocumentoType.CargosType cargsTp = objFactory.createDocumentoTypeCargosType();
 			DocumentoType.CargosType.CargoType cargTp = objFactory.createDocumentoTypeCargosTypeCargoType();		
 			// A charge is built only when both currency and payment condition are chosen. An empty
-			// amount is still accepted and stored as an empty string.
+			// amount is still accepted and stored as an empty string; a non-empty amount must be a
+			// plain non-negative decimal, otherwise an error is shown and documento is left unchanged.
 			if(!moneda.getText().equals("") && !condPago.getText().equals(""))
 			{	
+				String monto = valorFlete.getText().trim();
+				if(!monto.equals("") && !esMontoValido(monto))
+				{
+					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES|SWT.ICON_ERROR);
+					msnBox.setText("Cargos");
+					msnBox.setMessage("Valor Flete debe ser un numero valido");
+					msnBox.open();
+					return 0;
+				}
 				if(!valorFlete.getText().equals("")){
 					cargTp.setMonto(valorFlete.getText().trim());
 				}else{cargTp.setMonto("");}
